The automatic font fitting for printed tables does not reliably produce a font that fits the page. When the starting size comes from the current font's metrics, the first retry can pick a larger font instead of a smaller one. Columns to the left of the table's column offset are never printed, yet they still count against the page width. The available width is also reduced by the margin a second time. Printouts therefore come out either overflowing or smaller than needed. Each retry should shrink the font, and only the printed columns and the real imageable width should count.

The first call to print measures the table and then searches for a font size. It starts from an estimate. colWidth is printWidth divided by maxLineLength, and rowHeight is twice that. If the graphics context's current font is shorter than that rowHeight, the search instead starts from that font's "W" width and line height. It then makes up to nine attempts. Each attempt builds a font whose point size is (int) rowHeight, measures every column and compares the total with printWidth. When the total is too wide, colWidth shrinks by 10% and rowHeight is reset to colWidth * 2.

That reset is the main fault. When the starting values came from the font metrics, rowHeight and colWidth are not in a 2:1 ratio. A typical default font gives wWidth 11 and textHeight 15. The first attempt uses a 15-point font. If that does not fit, colWidth becomes 9.9 and rowHeight becomes 19.8, so the second attempt measures a 19-point font. The search has grown the text it was trying to shrink. It then spends several more attempts working back down to 17, 16 and 14 points. Before it gets past 10 points, colWidth falls below 5 and the loop stops. A table that would have fitted at 13 points is left with a 12-point font.

The shrink step has a second flaw. On the ninth attempt a too-wide result still shrinks colWidth and recomputes rowHeight, and then the loop simply ends. The font that stays set is the one measured on that attempt, but rowHeight, which later sets the line spacing, now belongs to a smaller font that was never tried. Rows end up spaced for a smaller font than the one drawn.

The width budget has a problem too. printWidth is computed as pageWidth - originX. pageWidth is already the imageable width, and every page translates to the imageable origin before drawing. The full imageable width is therefore available from x = 0. Subtracting originX charges the 10-point margin twice, so every fit test is 10 points too strict.

Finally, drawRow starts at this.view.colOffset. Columns before the offset take no horizontal space on paper. The measurement ignores this. maxLineLength counts every cell of every row, and totalWidth sums every entry of columnWidths. With a table scrolled so that colOffset is 3, the three hidden columns still inflate the starting estimate and the fit total. The search then shrinks the font for text that is never printed.

For the search, I considered keeping the colWidth * 2 rule and clamping rowHeight with a minimum against its previous value. That leaves two numbers that describe the font in different ways. It is simpler to scale both by 0.9 together. The ratio they start with, whether from the width estimate or from the font metrics, is then preserved, and the point size can only go down. colWidth remains the stopping control, so the existing "below 5" floor still holds. The loop now checks the floor before shrinking instead of after. It breaks, without shrinking, when the total fits, when the attempt is the ninth, or when colWidth * 0.9 would drop below 5. After the loop, rowHeight is therefore always the height of the font actually set. Line spacing then matches the drawn text even when the last font is still too wide.

With the 11/15 metrics above, the new search measures fonts from rowHeight values 15, 13.5, 12.15, 10.94 and so on. That gives point sizes 15, 13, 12, 10, 9, 8, 7 and 7. colWidth runs 11, 9.9, 8.91 and down to 5.26. At that point 5.26 * 0.9 is below 5, so the search stops there with rowHeight 7.17 and a 7-point font. A table that fits at 13 points now gets 13 points instead of the 12 the old sequence reached. One consequence should be stated plainly. Because the floor is still expressed through colWidth, a metrics-based start can reach a smaller point size than before, about 7 instead of 10. That is the honest limit of the existing floor once the ratio is no longer forced to 2.

For the printed-columns fix, the character count and the per-column measurement both start at this.view.colOffset. The final sum also runs from colOffset to maxColumns. maxColumns still takes whole row sizes, because columnWidths is indexed by cell position and drawRow reads columnWidths[j] with j counting from the offset. Entries left of the offset are zeroed each attempt and simply never measured. Cells with a tooltip are still measured. drawRow advances past them without drawing, so they take their width, which matches its documentation.

One edge case changes. If colOffset lies beyond the last cell of every row, maxLineLength is now 0. fit is then false, and the first call returns NO_SUCH_PAGE. Before, that table produced pages holding only the title line, because drawRow had nothing to draw. Printing nothing matches how an empty table is treated, and I update the comment on that early exit to say so. A negative colOffset is probably impossible, since drawRow already indexes cells with it. I do not guard against it.

printWidth becomes simply pageWidth, with a comment explaining the translate. For a letter page with the 10-point margin set in the constructor, the imageable width is 592 points. The old printWidth was 582; the new one is 592. The starting estimate comment ("500 points over 100 characters gives 5 by 10") still describes the arithmetic, so it stays. The field comments for maxLineLength and colWidth need updating. One now counts from the column offset, and the other is no longer the only value the search shrinks. The long comment above the search loop is rewritten to describe the joint 10% shrink and the new stopping rule. The stray g2.getFontMetrics().getHeight() call inside the measuring loop discards its result, so it goes with the rewrite of that loop.

Nothing outside print's first-call measurement changes. Pagination, the title line, frozen rows and the NO_SUCH_PAGE/PAGE_EXISTS returns keep their current logic, and the constructor's dialogs and margin are untouched. The only caller constructs the printer with a table and a file name, and that still works unchanged.

A test can draw into a BufferedImage's Graphics2D with a PageFormat whose imageable area is known, and then check the font left on the printer. Four things should be pinned down. With wide rows, each attempt's point size must be no larger than the previous one. The chosen rowHeight must equal the height that produced the final font. Columns left of a non-zero colOffset, however long their text, must not reduce the font compared with the same table without them. Finally, a table whose printed columns total just under the imageable width must keep its first font instead of being shrunk by the margin.

@@ -27,8 +27,8 @@
     private double pageHeight;
     private double printWidth;
     /**
-     * Longest row in characters: each cell counts its trimmed length plus one, or 20 when it has
-     * no text.
+     * Longest printed row in characters, counting cells from the table's column offset onward:
+     * each cell counts its trimmed length plus one, or 20 when it has no text.
      */
     private int maxLineLength = 0;
     /**
@@ -36,7 +36,8 @@
      */
     private int maxColumns = 0;
     /**
-     * Estimated width of one character; it is also the value the font search shrinks.
+     * Estimated width of one character; the font search shrinks it together with rowHeight and
+     * stops before it would fall below 5.
      */
     private double colWidth;
     private double rowHeight;
@@ -111,21 +112,25 @@
             this.originY = pg.getImageableY();
             this.pageWidth = pg.getImageableWidth();
             this.pageHeight = pg.getImageableHeight();
-            this.printWidth = this.pageWidth - this.originX;
-            // An empty table, or one whose rows have no cells, leaves fit false, so the first call
-            // returns NO_SUCH_PAGE and nothing prints.
+            // Drawing is translated to the imageable origin, so the whole imageable width is
+            // available to the columns.
+            this.printWidth = this.pageWidth;
+            // An empty table, or one whose rows have no cells from the column offset onward,
+            // leaves fit false, so the first call returns NO_SUCH_PAGE and nothing prints.
             if (this.view.rows.size() <= 0) {
                 fit = false;
             } else {
                 int i = 0;
-                // The count covers every row of the table.
+                // The count covers every row of the table. maxColumns takes whole rows, since
+                // columnWidths is indexed by cell position, but characters are only counted from
+                // the column offset on, because drawRow prints nothing to its left.
                 while (i < this.view.rows.size()) {
                     CellGrid row = (CellGrid) this.view.rows.elementAt(i);
                     int width = 0;
                     if (row.cells.size() > this.maxColumns) {
                         this.maxColumns = row.cells.size();
                     }
-                    for (int j = 0; j < row.cells.size(); j++) {
+                    for (int j = this.view.colOffset; j < row.cells.size(); j++) {
                         Cell cell = (Cell) row.cells.elementAt(j);
                         int cellLength = 20;
                         if (cell.text != null) {
@@ -160,10 +165,12 @@
                     this.columnWidths = new double[this.maxColumns];
 
                     // Up to nine tries: set a font whose point size is the row height, size each
-                    // column as its widest trimmed text plus 5, and stop when the total fits
-                    // printWidth. Otherwise colWidth shrinks by 10%, so 10 becomes 9 and gives an
-                    // 18-point font. The search also stops once colWidth drops below 5, keeping
-                    // the last measured font even if it is too wide.
+                    // printed column (from the table's column offset on) as its widest trimmed
+                    // text plus 5, and stop when the total fits printWidth. Otherwise colWidth and
+                    // rowHeight both shrink by 10%, so a 20-point font becomes an 18-point one and
+                    // the size never grows. The search also stops before colWidth would drop below
+                    // 5, keeping the last measured font even if it is too wide; either way
+                    // rowHeight stays the height of that font, so the line spacing matches it.
                     for (int attempt = 0; attempt < 9; attempt++) {
                         this.font = new Font(FontSettings.getInstance().fontFamily, 0, (int) this.rowHeight);
                         g2.setFont(this.font);
@@ -172,12 +179,11 @@
                         }
                         for (int rn = 0; rn < this.view.rows.size(); rn++) {
                             CellGrid row = (CellGrid) this.view.rows.elementAt(rn);
-                            for (int col = 0; col < row.cells.size(); col++) {
+                            for (int col = this.view.colOffset; col < row.cells.size(); col++) {
                                 Cell cell = (Cell) row.cells.elementAt(col);
                                 if (cell.text != null) {
                                     String text = cell.text.trim();
                                     double cellWidth = (double) g2.getFontMetrics().stringWidth(text);
-                                    g2.getFontMetrics().getHeight();
                                     if (cellWidth + 5.0d > this.columnWidths[col]) {
                                         this.columnWidths[col] = 5.0d + cellWidth;
                                     }
@@ -185,17 +191,14 @@
                             }
                         }
                         double totalWidth = 0.0d;
-                        for (int col = 0; col < this.maxColumns; col++) {
+                        for (int col = this.view.colOffset; col < this.maxColumns; col++) {
                             totalWidth += this.columnWidths[col];
                         }
-                        if (totalWidth <= this.printWidth) {
+                        if (totalWidth <= this.printWidth || attempt == 8 || this.colWidth * 0.9d < 5.0d) {
                             break;
                         }
                         this.colWidth *= 0.9d;
-                        if (this.colWidth < 5.0d) {
-                            break;
-                        }
-                        this.rowHeight = this.colWidth * 2.0d;
+                        this.rowHeight *= 0.9d;
                     }
                 }
             }
